Only the new-job dialog refuses to commit an external dependency that has no job stream name, or no selected job on an engine that cannot depend on a whole job stream. The dialog for editing an existing dependency and the dialog for creating another one from an existing node commit whatever the editor holds, so they can put an incomplete dependency into the model and the graph. All three dialogs should apply the same rule and keep the dialog open for correction instead of committing. The class comments should describe this consistently.

Three entry points build the same JSExternalDepEditor: addJob, openJob and createAnotherJob. Each then registers a close callback. Only addJob's callback checks the editor's content before committing. It reads the text of getJobStreamNameEditor() and the selected item of getExtJobList(). If no job is selected and the engine's extension does not support a dependency on a job stream, it returns. If the job stream name is empty, it also returns. Either way the dialog stays open and nothing is committed. The other two callbacks go straight from saveValues to commitSettings. A comment in openJob even notes that, unlike addJob, there is no check for an empty job stream name or a missing job.

The gap matters most in createAnotherJob. There the new bean is prefilled only with the job stream name (plus the id for a definition header) taken from the node's header or external job, so the dialog opens with no job chosen. Suppose the node holds a definition header named "DAILY" and the user presses Ok without picking a job, on an engine where supportsDependencyFromJobStream returns false. Today saveValues runs, commitSettings runs, model.addExtJob receives a dependency with stream "DAILY" and no job, the node is bound, styled and added to the graph, and the model is marked modified. addJob would have refused that exact input. With the shared check, the callback returns right after saveValues. The dialog stays open, nothing reaches the model and the node is left alone. If the user then cancels, the existing Cancel branch calls rollbackSettings as before.

openJob has the same hole for an existing dependency. The job list or the name could end up empty during editing, and Ok would commit that state onto the node's bean. With the check, Ok returns after saveValues and leaves the dialog open. saveValues has already pushed the edits into the bean, but openJob took a snapshot with saveSettings before showing the dialog. A following Cancel therefore still restores the pre-edit state through rollbackSettings. That is the same recovery path the dialog already relies on, so a failed check cannot leave the bean half-changed once the dialog is closed.

I considered copying addJob's block into the other two callbacks. That would put three copies of a rule in one class, and they would drift. It is better to move the rule into one private method on the plug-in. All three anonymous callbacks can reach it as JSExternalJobPlugIn.this.hasValidDependency(depEditor, model). addJob already calls customizeNode the same way, so this fits the file. I make it private rather than protected. Subclasses override addJob, openJob and createAnotherJob with their own flows, and a private helper cannot clash with anything they declare or change what they inherit.

addJob's inline block also strips everything up to the last dash from the selected job name. That result is never used after the check. The decision only depends on whether the selection is null, and lastIndexOf plus substring(dash + 1) never turns a non-null string into null or throws. So the helper tests only the nullness of getSelectedItem and no longer needs the dash-stripping or its comment. I keep the value as an Object, since only its nullness matters. For addJob the outcome is identical for every input. The same two conditions, in the same order, lead to the same early return inside the same try block.

I keep the original semantics of the name check, which is a plain length() == 0 on getAsText. I do not add a null guard there. In addJob a null would currently be caught by the surrounding try and leave the dialog open. Changing that is not part of this fix.

In createAnotherJob the check goes inside the existing try, right after saveValues. A plain return from inside the try skips the catch, so the dialog is not disposed. That matches addJob's behaviour and differs on purpose from the exception path, which still disposes and logs at INFO only while tracing. In openJob there is no try, so the check sits directly after saveValues in the Ok branch, ahead of commitSettings, setUserData and setwasModified.

The comments have to follow. The header comment says the close callback copies, commits and marks modified. It should now say it refuses an incomplete dependency first. openJob's "Unlike addJob" remark becomes false and must describe the shared check and the Cancel rollback. createAnotherJob's javadoc says that on Ok the bean is added to the model. It should say this happens only after the same check passes. addJob's inline comments collapse into one comment above the call.

Callers elsewhere are probably unaffected. MaestroINetDepPlugIn overrides openJob, and the Maestro external-job plug-ins override addJob and createAnotherJob, so their flows keep their own callbacks. What changes is only the behaviour of the base openJob and createAnotherJob, and only for incomplete input, which is exactly the behaviour asked for. Whether a subclass reuses the base callbacks through super still has to be checked, but even then it would just gain the same guard.

A test should pin down several cases. First, createAnotherJob from a definition header with no job selected, on an extension that does not support stream dependencies: Ok must leave the model without the new job and the node still holding its header as user data. Second, the same case on an extension that does support stream dependencies: the job must be added. Third, openJob with an empty stream name: Ok must not commit, and a following Cancel must restore the snapshot. Finally, addJob must still accept a selection like "A-B-JOB1" with a non-empty stream name.

@@ -4,7 +4,9 @@
  * openJob and createAnotherJob each build a JSExternalDepEditor and give it a job stream name
  * search field through initializeDialog. Each then shows the editor in a simulated-modal
  * PropertiesDialog. The dialog's close callback copies the editor values into the external job
- * bean, commits its settings and marks the editor model modified. For new jobs it also binds the
+ * bean and, only when the job stream name is set and a job is selected (or the engine supports
+ * dependencies on a job stream), commits its settings and marks the editor model modified;
+ * otherwise the dialog stays open for correction. For new jobs it also binds the
  * bean to the graph node and styles the node through customizeNode.
  */
 package com.syrerio.jsc.plugins;
@@ -209,23 +211,10 @@
           if (actionEvent.getActionCommand() == "Ok") {
             try {
               depEditor.saveValues();
-              String jobStreamName = depEditor.getJobStreamNameEditor().getAsText();
-              String jobName = (String) depEditor.getExtJobList().getSelectedItem();
-              if (jobName != null) {
-                // Only the text after the last dash is kept, e.g. "A-B-JOB1" becomes "JOB1". An
-                // item with no dash stays whole, because lastIndexOf returns -1 and substring
-                // starts at 0.
-                int dash = jobName.lastIndexOf('-');
-                jobName = jobName.substring(dash + 1);
-              }
-              // With no job selected, the dialog stays open unless dependencies on a job stream are supported.
-              if ((jobName == null) && 
-                (!model.getJSEngine().getExtension().supportsDependencyFromJobStream())) {
-                return;
-              }
-              // An empty job stream name returns before anything is committed, so the dialog stays
+              // An empty job stream name, or no selected job where dependencies on a job stream
+              // are not supported, returns before anything is committed, so the dialog stays
               // open for correction.
-              if (jobStreamName.length() == 0) {
+              if (!JSExternalJobPlugIn.this.hasValidDependency(depEditor, model)) {
                 return;
               }
               ((JssPropertySet) extJob).commitSettings();
@@ -338,9 +327,12 @@
           dialog.dispose();
         } else if (command == "Ok") {
           // Ok copies editor values into the bean and commits them, then re-binds the same bean to
-          // the node. Unlike addJob, there is no check for an empty job stream name or a missing
-          // job.
+          // the node. As in addJob, an empty job stream name or a missing job returns before the
+          // commit and leaves the dialog open; Cancel then rolls back the values saved here.
           depEditor.saveValues();
+          if (!JSExternalJobPlugIn.this.hasValidDependency(depEditor, model)) {
+            return;
+          }
 
           extJob.commitSettings();
           node.setUserData(extJob);
@@ -362,9 +354,10 @@
 
   /**
    * Starts a new external job that points at the same job stream as the event's node. The new bean
-   * is prefilled from the node's user data before the dialog is initialised. On Ok, the bean is
-   * added to the model, set as the user data of that node, and the node is styled and added to the
-   * graph.
+   * is prefilled from the node's user data before the dialog is initialised. On Ok, once the job
+   * stream name and job pass the same check as in addJob, the bean is added to the model, set as
+   * the user data of that node, and the node is styled and added to the graph. If the check fails,
+   * the dialog stays open and nothing is committed.
    */
   protected void createAnotherJob(JSEditorPlugInEvent event)
   {
@@ -441,6 +434,9 @@
           // added to the graph.
           try {
             depEditor.saveValues();
+            if (!JSExternalJobPlugIn.this.hasValidDependency(depEditor, model)) {
+              return;
+            }
 
             extJob.commitSettings();
             model.addExtJob(extJob);
@@ -564,4 +560,23 @@
     ((BaseTextPropertyEditor) nameEditor).setEditable(false);
     depEditor.setJobStreamNameEditor(nameEditor);
   }
+
+  /**
+   * Tells whether the editor holds enough to commit an external dependency: a selected job, unless
+   * the engine supports dependencies on a job stream, and a non-empty job stream name. When it
+   * returns false the Ok callbacks return without committing, so the dialog stays open.
+   */
+  private boolean hasValidDependency(JSExternalDepEditor depEditor, JSJobStreamEditorModel model)
+  {
+    String jobStreamName = depEditor.getJobStreamNameEditor().getAsText();
+    Object jobName = depEditor.getExtJobList().getSelectedItem();
+    if ((jobName == null) &&
+      (!model.getJSEngine().getExtension().supportsDependencyFromJobStream())) {
+      return false;
+    }
+    if (jobStreamName.length() == 0) {
+      return false;
+    }
+    return true;
+  }
 }
